When the first-use walk in the shared test base goes off course, the failures are hard to read. If the splash screen starts something other than the city picker, the test dies with a bare cast error after that other screen has already been built. If a test names a city the picker has no tile for, it dies with a null pointer. Each step should instead fail at once, with a message naming what was expected.

The helpers chain `nextStarted` and `start` to get from the launcher to a city's home screen. `start` reads the class name from the intent's component, loads it with `Class.forName`, and builds and sets up that activity whatever it is. The comment on it already admits the weakness: the cast to `T` is unchecked. In `agreeToCityPicker` the generic result is returned as `SelectCityActivity`. So if the splash screen starts some other activity, for example because a city was already remembered, that activity is fully built and set up first. Only then does a `ClassCastException` surface. `pickCity` has a similar gap: `findViewWithTag(city)` returns null for a city with no tile, and `performClick()` then throws a `NullPointerException` that does not name the city.

I want a second form of `start` that takes the expected activity class. It asserts that the intent has a component and that the component's class name equals `expected.getName()`, and it does both before anything is built. It then builds `expected` directly, which also removes the unchecked `Class.forName` cast from that path. The one-argument `start` stays exactly as it is, because other tests use it to open whatever was started: the search screen from a captured request and the station timer screen from an intent. `agreeToCityPicker` switches to the checked form for the picker, since that return type is fixed. `pickCity` stays generic because callers choose `T`. There, I look the tile up into a local, assert it is not null with a message carrying the city name, and click it as before.

I leave the splash step on the unchecked `start`. Checking it would need the splash activity's class imported here, and I would rather not depend on its package without confirming it. The tests that care about the splash already compare its class name themselves. I keep `performClick()` rather than switching to the `click` helper. That helper also asserts that the click returned true, which would tighten `pickCity` in a way nobody asked for.

One other change is importing `assertEquals`. I also extend the comment on `start` so it points to the checked form. It stays true as written.

Two examples. First, the splash screen starts `HomepageActivity` where the picker was expected. Today the home activity is set up, and then the test fails with a `ClassCastException` about casting it to `SelectCityActivity`. With the change, the test fails before any build with "started the wrong activity", showing the picker's class name as expected and the home activity's class name as actual. Second, `pickCity(picker, "不存在")`. Today that is a `NullPointerException` from `performClick`. Afterwards it is an assertion failure reading "no tile for 不存在". For cities like "北京" and "上海", which the existing tests pick, the behaviour is unchanged: the tile is found and clicked, and the started activity is returned as before.

@@ -7,6 +7,7 @@
  */
 package com.synera.tong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,17 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         // Builds whichever activity class the intent names and runs it through setup. The cast to
-        // T is unchecked, so a wrong expected type fails only where the result is used.
+        // T is unchecked, so a wrong expected type fails only where the result is used; the form
+        // below that takes the expected class checks it before anything is built.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Like start, but first asserts that the intent names the expected activity. */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -96,14 +105,16 @@
         // picker it starts.
         start(nextStarted());
         idle(500);
-        return start(nextStarted());
+        return start(nextStarted(), SelectCityActivity.class);
     }
 
     /** From the city picker, taps the tile with that city's tag and opens what it starts. */
     static <T extends Activity> T pickCity(SelectCityActivity picker, String city) throws Exception {
         // Looks the tile up by tag from the root view, so a tile in any row is found, not only in
         // row 1.
-        picker.findViewById(R.id.layout_selectcity_row1).getRootView().findViewWithTag(city).performClick();
+        View tile = picker.findViewById(R.id.layout_selectcity_row1).getRootView().findViewWithTag(city);
+        assertNotNull("no tile for " + city, tile);
+        tile.performClick();
         return start(nextStarted());
     }
 
